The message screen handles several failure cases badly. When a later page comes back empty even though the total said more were coming, the screen switches to the "no messages" view and hides everything already loaded. A response with no body at all would probably crash. A tap on a row the list no longer has can index past the list and crash. A creation date that is missing or is not a number can also crash the sorting. Each of these cases should leave the screen usable, with already-loaded messages still visible.

showMessages treats every response that has no items the same way. It switches lNolist on and llData off. That is right for page 1, where the user really has no messages. It is wrong for page 2 or later. In that case the recent and older lists already hold messages, and the user was only scrolling for more. The current comment says it plainly: an empty or null page, first or later, switches to the no-list view. So a short read from the server on a later page hides what the user was reading. It also leaves pageIndex one page ahead of anything that actually arrived.

The same method calls dto.getContent() without checking dto. If the presenter ever hands over a missing body, which is probably possible when the parsed response is empty, the first statement after onRefreshFinish throws. I read the content once into a local that is null when dto is null, and I test that local. The loops inside the non-empty branch can keep calling dto.getContent(), because dto cannot be null once that branch is taken.

For a later page with no items I want three things. The loaded lists stay on screen. The user gets the same "没有更多了" toast the scroll listener already uses at the true end of the list. pageIndex steps back by one. Stepping back matters because the scroll listener adds one before each request. If I kept the advanced value, the next scroll would ask for page 3 and silently skip page 2. With the step back, the next scroll retries the page that came back empty, and retrying is the right reaction to a response that contradicted the total. Page 1 keeps its current behaviour. An empty first page, or no body at all on page 1, still shows the no-list view and leaves both lists untouched.

Here is a concrete case. The total is 45, mList holds 20 items and mTwoWeekList is empty, so the scroll listener sets pageIndex to 2. Page 2 returns an empty content list. Today the user sees the empty-state view, llData disappears, and pageIndex stays 2. With the change, llData stays visible, both lists keep their 20 and 0 items, pageIndex is back to 1, and the toast appears. The next bottom scroll again passes the test, because 20 < 45 and mList is not empty, so it asks for page 2 again.

The field comment on pageIndex says it is "the page most recently requested". After the step back that is no longer exactly true, so the comment has to say that an empty later page moves it back by one. I update it rather than leave a false statement beside the field.

The item click listener indexes mList or mTwoWeekList directly with the position it receives. The adapter probably derives that position from the holder's adapter position. RecyclerView reports NO_POSITION, which is -1, for a row whose data was just changed and has not been laid out again. showMessages calls notifyDataSetChanged right after clearing and refilling, so a tap that lands in that window gets -1, and mList.get(-1) throws. I pick the list once from the item view's parent, check that the position is within it, and return if it is not. The HomeMessageCountRefreshEvent post stays before the check, so "posted on every tap" remains true. I insert the check ahead of the existing branches instead of folding the two duplicated branches together. That keeps the fix small and leaves the per-list code as it is. Both branches read the same list that the check used, so neither can go out of range afterwards.

isTwoWeekAgo already returns false when DateUtil.dateToStamp throws a ParseException. It does not cover a null or blank createDate, which the date utility probably cannot handle gracefully. It also does not cover Double.valueOf rejecting a stamp that is not numeric, which throws NumberFormatException. Either of these would abort the sorting loop in showMessages and lose the whole page. I return false early for a null or blank date, and I widen the catch to a multi-catch of ParseException and NumberFormatException. That keeps the existing rule that an item whose date cannot be placed counts as recent, and it keeps the printStackTrace style. The javadoc line in Chinese is extended to say an empty date also returns false.

I considered handling a failed load-more inside the scroll listener, but the listener only fires the request. Any failure path is probably in the presenter, so rolling back there would be guesswork. The empty-response case is the one this screen sees directly, so that is where the recovery belongs.

Nothing changes for callers. The dependency injector keeps calling inject with this activity, and no public member or interface method changes its signature. Requests, query fields and ordering stay exactly as they are, and so do the toast text and both empty-state views.

A test should pin down the following. A non-empty page 1 followed by an empty page 2 leaves llData visible, keeps both lists, resets pageIndex to 1 and shows the toast. An empty page 1 still shows lNolist. A null dto on page 1 shows lNolist without throwing. A click with position -1, or with a position equal to the list size, posts the count event and opens nothing. isTwoWeekAgo returns false for null, for an empty string and for a date whose stamp does not parse, and still returns true for a date fifteen days old.

@@ -63,8 +63,9 @@
     private String token = "";
     private String userId = "";
     /**
-     * The page most recently requested. showMessages reads it when a response arrives: 1 replaces
-     * both lists, and anything higher appends to them.
+     * The page most recently requested, or one less when that page came back empty after page 1.
+     * showMessages reads it when a response arrives: 1 replaces both lists, and anything higher
+     * appends to them.
      */
     private int pageIndex = 1;//标记页数
     /**
@@ -162,6 +163,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Posted on every tap, whatever the item's module.
                 RxBus.getDefault().post(new HomeMessageCountRefreshEvent());
+                List<MessageV3DTO.ContentBean> source = holder.itemView.getParent() == mBinding.recyclerView ? mList : mTwoWeekList;
+                // A row whose data was just changed reports NO_POSITION (-1), and a refresh can
+                // shorten a list under a pending tap. Such a tap opens nothing instead of indexing
+                // past the list.
+                if (position < 0 || position >= source.size()) {
+                    return;
+                }
                 if (holder.itemView.getParent() == mBinding.recyclerView) {
                     // The presenter ignores the item it gets back, so this call matters only for
                     // the request itself.
@@ -319,9 +327,11 @@
     public void showMessages(MessageV3DTO dto) {
         // Called for every response, including an empty one.
         onRefreshFinish(mBinding.srl);
-        // An empty or null page, first or later, switches to the no-list view and leaves both
-        // lists as they were.
-        if (dto.getContent() != null && dto.getContent().size() > 0) {
+        List<MessageV3DTO.ContentBean> content = dto == null ? null : dto.getContent();
+        // A first page with no items, or with no response at all, switches to the no-list view
+        // and leaves both lists as they were. A later page with no items keeps the loaded
+        // messages on screen instead.
+        if (content != null && content.size() > 0) {
             mBinding.lNolist.setVisibility(View.GONE);
             mBinding.llData.setVisibility(View.VISIBLE);
             // Page 1 clears both lists first; later pages append. Both branches split items the
@@ -348,6 +358,12 @@
             // Both adapters are notified because a single page can add items to either list.
             mAdapter.notifyDataSetChanged();
             mTwoWeekAdapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // Nothing came back for the page the scroll asked for. The pages already shown stay,
+            // and pageIndex returns to the last page that had items, so the next scroll asks for
+            // this page again instead of skipping it.
+            pageIndex = pageIndex - 1;
+            toast("没有更多了");
         } else {
             mBinding.lNolist.setVisibility(View.VISIBLE);
             mBinding.llData.setVisibility(View.GONE);
@@ -355,7 +371,7 @@
     }
 
     /**
-     * 判断是否是两周前，日期无法解析时返回false
+     * 判断是否是两周前，日期为空或无法解析时返回false
      */
     private boolean isTwoWeekAgo(String createDate) {
         // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, which fits in an int, so nothing overflows
@@ -363,10 +379,15 @@
         double twoWekks = 14 * 24 * 60 * 60 * 1000;
         double twoWeekAgo = Double.valueOf(System.currentTimeMillis()) - twoWekks;
         double createtime;
+        // A missing date cannot be placed, so the item is treated as recent.
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return false;
+        }
         try {
-            // When parsing throws a ParseException, the item is treated as recent.
+            // When parsing throws a ParseException, or the stamp is not a number, the item is
+            // treated as recent.
             createtime = Double.valueOf(DateUtil.dateToStamp(createDate));
-        } catch (ParseException e) {
+        } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
             return false;
         }
